Code holding a join request approval result has to work out which failing case it has before it can read the message to display. Let any result give its failure message directly, and none when the request was approved, so that screens can show failures uniformly.

CommunityJoinRequestApproveResult has three cases, and as the header comment says, two of them carry a message: the unavailable one and the failed one. The message is declared on the case itself, as in the constructor of ApproveUnavailable, and the sealed base class opens straight into its nested classes without offering anything shared. ApproveJoinRequestFetcher returns the base type, so whoever receives its result must test for both failing cases just to get one string.

I want a nullable failureMessage on the base class, computed with a when over this. I could move message up as an abstract property instead, but a success has no message, so ApproveSuccess would have to invent one or the type would become nullable on the base class, with ApproveSuccess overriding it as null. An open property with overrides would work, yet its null default would silently cover any failing case added later. A when without an else branch makes the compiler demand a decision for each new case. The two failing branches stay separate because each needs its own smart cast to reach message.

Take an ApproveUnavailable whose message is "Try again later". Through the base type, reading that text takes a type check today; with the property, failureMessage gives "Try again later" directly. An ApproveError with the message "Request failed" gives "Request failed" in the same way. An ApproveSuccess gives null, even when its community is null, because a missing community is still an approval. An empty message comes back as an empty string, so callers should compare with null rather than test for blank text.

The property has only a getter and no backing field, so it adds no state to the objects that CommunityJoinRequestParser builds through JsonParser2. Whether that parser can leave message unset when the response omits it still has to be checked, since such a failure would then look like a success here. The header comment should mention the shared property. Tests should pin down both failing cases, an empty message, and a success with and without a community.

@@ -1,13 +1,27 @@
 /*
  * Models the outcome of approving a community join request as one of three cases. The request is
  * unavailable with a message and reason, fails with a message and reason, or succeeds with an
- * optional community. Each case hand-writes value equality, hashing and a readable string. The
+ * optional community. The message of either failing case can also be read from the base class,
+ * where it is null on success.
+ * Each case hand-writes value equality, hashing and a readable string. The
  * nested reason enums map raw strings back to constants and fall back to a default for null or
  * unrecognized input.
  */
 package unnamed
 
 sealed class CommunityJoinRequestApproveResult {
+    /**
+     * The message of a request that was not approved, whether approval was unavailable or failed.
+     * It is null for every ApproveSuccess, including one without a community. An empty message is
+     * returned as it is, so compare with null to tell a failure from a success.
+     */
+    val failureMessage: String?
+        get() = when (this) {
+            is ApproveUnavailable -> this.message
+            is ApproveError -> this.message
+            is ApproveSuccess -> null
+        }
+
     class ApproveUnavailable(val message: String, val reason: ApproveUnavailableReason) : CommunityJoinRequestApproveResult() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
